The history list's edit mode does not keep the rows on screen in step with the selection. After "select all" or "deselect all", visible checkboxes keep their old state until they are scrolled away and back. Switching edit mode, or deleting the selection, changes nothing on screen until the screen refreshes the whole list itself. Deletion matches videos by equality while the selection and the checkboxes work by video id, so a row shown as checked can survive the deletion. A newly loaded list can also inherit selections for videos it no longer contains. Rows should follow every selection and mode change, without reloading thumbnails.

The adapter keeps its selection in `selectedVideos`, a map keyed by video id. Only `onBindViewHolder` turns that map into checkbox state: in edit mode it calls `internalCheck` with `selectedVideos.containsKey(video.getVideoId())`. Every path that changes the map without a user click leaves the screen stale. `selectAllVideos` and `deselectAllVideos` only touch the map, and the javadoc on `selectAllVideos` says outright that visible checkboxes show the new selection only after they are rebound. `setEditModeEnabled` only flips a boolean, so the edit-mode padding on `groupForeground` appears only on rows bound later. `clearSelectedVideos` removes from the list and its comment hands the refresh back to the caller.

The screen that drives this adapter uses `setEditModeEnabled`, `selectAllVideos`, `deselectAllVideos` and `clearSelectedVideos`, and reads `getSelectedVideos().size()` for the delete button and the select-all label. It probably calls `notifyDataSetChanged` after each of these. That rebinds every row and reloads every thumbnail through `ImageLoader.loadImage`. The adapter knows exactly what changed, so it should report the change itself and report it narrowly.

I want a payload-based partial rebind. A private marker object, `PAYLOAD_EDIT_STATE`, goes with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE)`. The three-argument `onBindViewHolder` override checks for the marker. When it is present, it rebinds only the edit state. Otherwise it falls through to `super`, which calls the two-argument bind as before. The edit-state part of the full bind moves into `bindEditState`, so both paths run the same code: the padding of `R.dimen.button_height` plus `internalCheck` in edit mode, and zero padding otherwise. The full bind keeps its thumbnail, duration, titles and HD badge lines unchanged and ends with `bindEditState(holder, video)`.

A non-empty payload list also lets the default animator reuse the same holder, so checkboxes flip in place instead of flickering. I am not calling `notifyDataSetChanged` from `selectAllVideos`, `deselectAllVideos` or `setEditModeEnabled`, because that would bring back the thumbnail reload these paths are meant to avoid.

`setEditModeEnabled` returns early when the value does not change, so a repeated call does not rebind the whole range for nothing. Otherwise it stores the value and announces the range with the payload. `isEditModeEnabled` still returns the stored flag, so the back and trash handlers that pass it to the presenter see what they see today.

Deletion is the second problem. `clearSelectedVideos` calls `videos.removeAll(selectedVideos.values())`, which relies on `HistoryVideo.equals`. Probably that is identity or field equality, not id equality. The map treats videos that share an id as one selection, and the bind marks every row whose id is in the map as checked. So the user can see two checked rows and lose only one.

Take the list [A(id "a"), B(id "b"), A2(id "a")], where A and A2 are distinct objects, and a tap on row 0. The map becomes {"a": A} and row 2 also shows as checked after rebinding. Today `removeAll([A])` leaves [B, A2] unless A2 equals A. After the change the loop walks from index 2 down to 0 and drops every element whose id is a key of the map. It removes index 2, then index 0, leaving [B]. It calls `notifyItemRemoved(2)` and then `notifyItemRemoved(0)`. Walking backwards keeps each reported index valid, because removing a later element never shifts an earlier one.

The selection is cleared afterwards, as before. The caller's list is still edited in place, because `setVideos` stores the caller's reference, and `getVideos()` keeps returning that same list. If the screen still calls `notifyDataSetChanged` after `clearSelectedVideos`, that is now redundant but harmless. `clearSelectedVideos` still throws on a null list, as `removeAll` did. I do not add a guard, because the same precondition already applies to `selectAllVideos`.

For the same reason, a tap on one row has to refresh its twins. When the user checks row 0 above, `onCheckedChanged` updates the map, but row 2 keeps its old checkbox until it is rebound. After the map update I loop over `videos` and call `notifyItemChanged(i, PAYLOAD_EDIT_STATE)` for every other position with the same id. The tapped row is skipped, because its box already shows the new state, and rebinding it mid-click would be pointless.

Id comparison goes through a small static `hasSameId`. It treats two null ids as equal, which matches how the `HashMap` key treats null. A bare `equals` call would throw on a null id. The rebind of a twin runs `internalCheck`, which detaches the listener while setting the box, so it does not re-enter `onCheckedChanged` and does not call `onVideoClicked` a second time.

The third gap is `setVideos`. The map outlives the list, so after a reload it can hold ids the new list lacks. `getSelectedVideos().size()` then overstates the count on the delete button, the select-all label compares a stale count against the list size, and confirming the delete passes those ghosts to the presenter.

The new `setVideos` keeps only entries whose id occurs in the new list. It stores the new list's objects as values, so later deletion and the map refer to the same instances. A null list clears the selection. I rebuild the entries into the same map instance rather than replacing the field, because `getSelectedVideos` hands out the live map and a caller may be holding it. `setVideos` then calls `notifyDataSetChanged`, because the whole content really is new. Before the adapter is attached this has no observers and costs nothing. If the screen refreshes again itself, that is redundant but harmless.

The comments have to follow the code. The class header now says deletion goes by id and that the adapter announces changes to the RecyclerView itself. The `selectAllVideos` javadoc loses its sentence about stale on-screen checkboxes and keeps the precondition that the list must be set first. The comment in `clearSelectedVideos` now describes id-based removal and per-row notification instead of telling the caller to refresh.

A second example covers the bulk paths. With three rows on screen in edit mode and nothing selected, `selectAllVideos` today fills the map with three entries and the boxes stay unchecked. With the change, `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_STATE)` follows, each visible holder goes through `bindEditState`, and the three boxes turn checked without any `ImageLoader` call. `deselectAllVideos` clears the map and announces the same range, so the boxes turn unchecked.

Switching edit mode off announces the range as well. The payload path resets the padding to zero and leaves the checkbox alone, exactly as the full bind does outside edit mode. Turning edit mode on then reapplies the checkbox state from the map.

The edge cases are an empty or null list, where `getItemCount()` returns 0 and the range notification covers nothing. With an adapter that is not yet attached, the notify calls simply have no observers. A full rebind arrives with an empty payload list and must take the `super` branch, or the text fields would never be set.

Tests should pin down the following. Removal by id takes out every row sharing a selected id and reports descending positions. `setVideos` drops selections absent from the new list but keeps the same map instance. Toggling one row issues a payload change for its twins and not for itself. A repeated `setEditModeEnabled` with the same value issues no notification.

@@ -1,8 +1,10 @@
 /*
  * Lists watched videos in RecyclerView rows and offers an edit mode in which rows can be checked
  * for bulk removal. The selection lives in a map from video id to video. Checkbox changes or
- * selectAllVideos fill it, and clearSelectedVideos applies it by deleting the selected entries
- * from the shown list. Row taps and checkbox changes both arrive here. In edit mode a row tap is
+ * selectAllVideos fill it, and clearSelectedVideos applies it by deleting every entry whose id is
+ * selected from the shown list. The adapter announces these changes, and edit mode switches, to
+ * the RecyclerView itself, so rows on screen follow them without a full refresh. Row taps and
+ * checkbox changes both arrive here. In edit mode a row tap is
  * turned into a checkbox click, so every selection change passes through onCheckedChanged, which
  * updates the map and tells the listener.
  */
@@ -33,6 +35,12 @@
         void onVideoClicked(HistoryVideo video, boolean editModeEnabled);
     }
 
+    /**
+     * Payload for rebinding only the edit-mode padding and the checkbox of a row, leaving the
+     * thumbnail, texts and badges as they are.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
     private RecyclerView rvList;
     private List<HistoryVideo> videos;
     private ListHistoryVideosListener listener;
@@ -53,6 +61,22 @@
 
     public void setVideos(List<HistoryVideo> videos) {
         this.videos = videos;
+        // Keep only selections that still have a row, pointing at the new list's objects. The map
+        // instance stays the same because getSelectedVideos hands it out.
+        if(videos == null){
+            selectedVideos.clear();
+        }
+        else{
+            Map<String,HistoryVideo> kept = new HashMap<>();
+            for (HistoryVideo video : videos){
+                if(selectedVideos.containsKey(video.getVideoId())){
+                    kept.put(video.getVideoId(),video);
+                }
+            }
+            selectedVideos.clear();
+            selectedVideos.putAll(kept);
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isEditModeEnabled() {
@@ -60,27 +84,39 @@
     }
 
     public void setEditModeEnabled(boolean editModeEnabled) {
+        if(this.editModeEnabled == editModeEnabled){
+            return;
+        }
         this.editModeEnabled = editModeEnabled;
-    }
-
-    /**
-     * The video list must be set before this is called. Checkboxes of rows already on screen show
-     * the new selection only after they are rebound.
+        notifyEditStateChanged();
+    }
+
+    /**
+     * The video list must be set before this is called. Rows already on screen are rebound to show
+     * the new selection.
      */
     public void selectAllVideos(){
         for (HistoryVideo video : videos){
             selectedVideos.put(video.getVideoId(),video);
         }
+        notifyEditStateChanged();
     }
 
     public void deselectAllVideos(){
         selectedVideos.clear();
+        notifyEditStateChanged();
     }
 
     public void clearSelectedVideos(){
-        // Removes from the caller's own list every element equal to a selected video, then empties
-        // the selection. The adapter is not notified, so the caller must refresh it.
-        videos.removeAll(selectedVideos.values());
+        // Removes from the caller's own list every video whose id is selected, so rows sharing an
+        // id with a selected video go too, then empties the selection. Each removed row is
+        // announced to the adapter; walking backwards keeps every announced position valid.
+        for (int i = videos.size() - 1; i >= 0; i--){
+            if(selectedVideos.containsKey(videos.get(i).getVideoId())){
+                videos.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
         selectedVideos.clear();
     }
 
@@ -109,6 +145,22 @@
         holder.tvVideoTitle.setText(video.getTitle());
         holder.tvChannelTitle.setText(video.getChannelTitle());
         holder.ivHD.setVisibility(video.isHD() ? View.VISIBLE : View.GONE);
+        bindEditState(holder, video);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoListItemViewHolder holder, int position, List<Object> payloads) {
+        // A payload-only change touches nothing but the edit state, so the thumbnail is not
+        // reloaded and the default item animator keeps the same holder instead of cross-fading.
+        if(payloads.contains(PAYLOAD_EDIT_STATE)){
+            bindEditState(holder, videos.get(position));
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEditState(VideoListItemViewHolder holder, HistoryVideo video){
         if(editModeEnabled){
             // In edit mode the foreground group is pushed right by the button_height dimension in
             // pixels. The else branch resets it because a recycled holder may still carry the
@@ -129,6 +181,19 @@
         compoundButton.setOnCheckedChangeListener(null);
         compoundButton.setChecked(isChecked);
         compoundButton.setOnCheckedChangeListener(this);
+    }
+
+    private void notifyEditStateChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
+    }
+
+    /**
+     * Compares ids the way the selection map compares keys, so two null ids count as the same.
+     */
+    private static boolean hasSameId(HistoryVideo first, HistoryVideo second){
+        String firstId = first.getVideoId();
+        String secondId = second.getVideoId();
+        return firstId != null ? firstId.equals(secondId) : secondId == null;
     }
 
     @Override
@@ -182,6 +247,14 @@
                 selectedVideos.remove(video.getVideoId());
             }
 
+            // Other rows sharing this id count as the same selection, so their boxes are rebound.
+            // The tapped row already shows the new state and is left alone.
+            for (int i = 0; i < videos.size(); i++){
+                if(i != position && hasSameId(videos.get(i), video)){
+                    notifyItemChanged(i, PAYLOAD_EDIT_STATE);
+                }
+            }
+
             if(listener != null){
                 // The listener receives the current editModeEnabled, which is true for taps that
                 // onClick converted into checkbox clicks.
